Submitting an edited DIY text from the text detail screen can leave the user stuck. When the suggestion service turns the text down, returns no suggested item, or the request fails, the loading indicator is not released, and in most of these cases nothing tells the user why. Empty text does the same. Submitting again while a request is still running starts another request, and an accepted text's server message can be shown twice. Submission should end visibly in every case: the indicator released, one clear message shown, and duplicate submissions ignored.

The DIY flow starts when the view reports action 4128 with the edited text, which onResult passes to submitDiyText. That method runs the package access check on the calling thread. If access is denied it hides the loading indicator and stops. Otherwise it starts a worker thread that either previews the loaded item directly or asks CaiYinMarketBiz for a suggestion. Since the denied branch calls hideLoading, the view very probably shows a loading indicator before it reports 4128. Every path that does not end in CaiXiangSender therefore has to hide it again, because messageHandler only hides it for codes 4102 and 4103, and those come from the sender.

Several paths in the worker never do. Null or empty text skips everything and posts nothing. When the request itself fails, a toast shows diy_text_upload_fail, but hideLoading is never called. When the request succeeds but the result code is not "0", the thread just ends: no toast, and the indicator stays. The indicator also stays when the code is "0" but getTextDiy or its content is null, though the result text is toasted when it is not empty. The user ends up facing a spinner that never goes away, sometimes with no explanation at all. That is the gap I want to close, and it belongs to this screen's own DIY job.

There is also a crash waiting in the comparison. The unchanged-text check calls TextDetailActivity.this.content.getContentText() directly, and content stays null until loadContent succeeds. A user who types text before the load completes, or after it fails, crashes the worker thread. I will not treat that as a bare null guard. The sensible meaning is that no loaded text exists yet, so anything typed counts as changed and goes to the suggestion service like any other new text.

The toast handling is also awkward. On an accepted suggestion the code assigns the server's result text to tipText and shows it as a short toast. tipText is the same field that messageHandler toasts on 4102 and 4103, unless CaiXiangSender's setTip overwrites it first. The existing comment already admits the text can be shown again. If the sender reports 4103 without calling setTip, the user sees the suggestion's message a second time as if it explained the failure, and the real gallery_detail_setting_to_other_fail text never appears. tipText is also never cleared between submissions, so a stale tip from an earlier attempt can leak into a later one.

My plan is to restructure submitDiyText around one rule: every submission ends either by handing an item to CaiXiangSender, which then reports through messageHandler, or through a single helper that releases the indicator. That helper, finishDiyRequest, takes a tip string and posts to the UI thread with runOnUiThread. There it calls view.hideLoading() and shows the tip with ToastUtil.showToast when the tip is not empty. It is safe to call from the worker thread and from the UI thread, which matters because the empty-text case is now settled before any thread starts.

I thought about routing these endings through messageHandler with new message codes instead. But sendHanlde forwards whatever codes CaiXiangSender produces, and I cannot be sure which codes it might emit. Picking new numbers there risks a collision that would suddenly finish the screen or show the wrong text. A private helper keeps the sender's protocol with messageHandler exactly as it is.

The suggestion request moves into its own method, requestDiySuggestion, which runs on the worker thread and makes every outcome explicit. A failed request or a null attached result ends with diy_text_upload_fail, the same text the failed-request toast uses today. A result code other than "0" ends with the server's result text when there is one, because that text is the best explanation of why the text was turned down, and with diy_text_upload_fail otherwise. An accepted result without a suggested item ends the same way. I compare the code as "0".equals(...), so a null code counts as a refusal instead of throwing. Only the accepted path with content behaves as before: a short toast of the result text if it is not empty, content replaced by the suggested item, the log line, and showDiyPreview(textDiy.getContent(), true).

On that accepted path I no longer copy the result text into tipText. submitDiyText clears tipText to "" when a submission starts, after the access check passes. From then on, the only thing that can put text there is setTip from CaiXiangSender. So 4102 and 4103 toast exactly what the sender said, or, for 4103, fall back to the existing failure text. The tipText field comment has to change, because worker threads no longer write it.

To stop duplicate submissions I add a volatile diyRequestRunning flag. submitDiyText sets it just before starting the thread, once access and non-empty text are confirmed. Every ending clears it: finishDiyRequest clears it first, and both paths into showDiyPreview clear it right before handing over. I clear it at the handover instead of waiting for 4102 or 4103. The sender may never send either code, for example if it shows its own dialog and the user backs out, and then the flag would block DIY on this screen forever. In onResult, case 4128 breaks out before logging statistics when the flag is set. The first request is still going to hide the indicator, either through finishDiyRequest or through the sender's messageHandler codes, so ignoring the second tap is enough.

The edge cases follow from that ordering. Denied access still only hides the indicator, and it now returns before tipText or the flag is touched, so a denied attempt changes no state. Null or empty text now hides the indicator and shows diy_text_upload_fail, where today nothing happens. I keep the emptiness test as equals(""), not a trimmed check, so whitespace-only text still goes to the server as it does now. The unchanged-text case still previews the loaded item with isDiyText as the flag and skips the request. isCopy still forces a request for unchanged text. No other onResult action reads or writes the new flag, and the flower, collect and load paths are not touched.

Take a concrete run. Today, if the suggestion service answers successfully with a result code of "1" and a result text explaining the refusal, the worker thread ends without a toast and the loading indicator stays up. Under the new code, requestDiySuggestion calls finishDiyRequest with that result text, so the indicator is hidden, the explanation appears once, and the flag is cleared so the user can fix the text and submit again. With the same code and an empty result text, the user sees diy_text_upload_fail.

A second example: the service accepts with resultCode "0" and result text "T", and CaiXiangSender then reports 4103 without calling setTip. Today the user sees "T" as a short toast, then "T" again from messageHandler, and never sees the setting failure text. Under the new code, "T" shows once, tipText is still "" when 4103 arrives, and messageHandler shows gallery_detail_setting_to_other_fail. If the sender reports 4102 instead, the new code shows no second toast before finishing and opening the success screen.

Tests should pin down that every non-sender ending calls hideLoading exactly once. That covers empty text, a failed request, a null attached result, a non-"0" code with and without result text, and a "0" code without a suggested item. They should check that the toast text matches the rules above. They should check that a second 4128 while the flag is set starts no new request and logs no statistics. They should check that a submission typed before content loads sends a suggestion request instead of throwing. Finally, they should check that tipText is empty when the sender's callbacks start, so a 4103 without setTip falls back to the default failure text.

@@ -64,6 +64,11 @@
 	 */
 	boolean isCopy = false;
 	/**
+	 * True while a DIY text is being checked or sent for a suggestion; further submissions are
+	 * ignored until the request ends or the text is handed to CaiXiangSender.
+	 */
+	private volatile boolean diyRequestRunning = false;
+	/**
 	 * Source code from the "from" extra, default 0; only 4113 is singled out, choosing the success
 	 * screen's last argument.
 	 */
@@ -91,6 +96,11 @@
 	public void onResult(int actionId, Object result) {
 		switch (actionId) {
 		case 4128:
+			// A second submission while the previous one is still checking or asking for a
+			// suggestion is ignored; the running request releases the loading indicator.
+			if (diyRequestRunning) {
+				break;
+			}
 			StatisticsManager.getInstance().logResLocationAccessClick(this, 3, "0", "6");
 			// Action 4128 carries the edited text as a String.
 			String textcontent = (String)result;
@@ -269,59 +279,33 @@
 		// The access check runs on the calling thread; when denied, only the loading indicator is
 		// hidden.
 		boolean access = checker.checkAccess(this);
-		if (access) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (content != null && !content.equals("")) {
-						// Unchanged text that is not a copy is previewed as the loaded item
-						// without a suggestion request; null or empty text posts nothing.
-						if (content.equals(TextDetailActivity.this.content.getContentText())&& !isCopy) {
-							showDiyPreview(TextDetailActivity.this.content, isDiyText);
-						} else {
-							CaiYinMarketBiz biz = new CaiYinMarketBiz(TextDetailActivity.this);
-							ResultUtil<DIYTextResult> result = biz.getContentDiySuggestion(content);
-							if (result != null && result.isSuccessed()) {
-								DIYTextResult rs = result.getAttachObj();
-								// Only result code "0" proceeds; other codes end silently with no
-								// toast.
-								if (rs != null && rs.getResultCode().equals("0")) {
-									TextDiy textDiy = rs.getTextDiy();
-									// tipText is shared with messageHandler, so this text can be
-									// shown again there unless setTip replaces it first.
-									tipText = rs.getResultText();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (!TextUtils.isEmpty(tipText)) {
-												ToastUtil.showShortToast(TextDetailActivity.this, tipText);
-											}
-										}
-									});
-									if(textDiy != null && textDiy.getContent() != null) {
-										// The suggested item replaces content so later steps use
-										// it, and its preview always asks for the DIY result
-										// display.
-										TextDetailActivity.this.content = textDiy.getContent();
-										LogUtil.log("new caiyinContent.id=" + TextDetailActivity.this.content.contentId);
-										showDiyPreview(textDiy.getContent(), true);
-									}
-								}
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showToast(TextDetailActivity.this, R.string.diy_text_upload_fail);
-									}
-								});
-							}
-						}
-					}
-				}
-			}).start();
-		} else {
+		if (!access) {
 			view.hideLoading();
-		}
+			return;
+		}
+		// A tip left from an earlier submission must not be shown again for this one.
+		tipText = "";
+		if (content == null || content.equals("")) {
+			// Null or empty text is never sent; the loading indicator is released with the
+			// upload failure text.
+			finishDiyRequest(getString(R.string.diy_text_upload_fail));
+			return;
+		}
+		diyRequestRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Unchanged text that is not a copy is previewed as the loaded item without a
+				// suggestion request; before a load succeeds every text counts as changed.
+				Content loaded = TextDetailActivity.this.content;
+				if (loaded != null && content.equals(loaded.getContentText()) && !isCopy) {
+					diyRequestRunning = false;
+					showDiyPreview(loaded, isDiyText);
+				} else {
+					requestDiySuggestion(content);
+				}
+			}
+		}).start();
 	}
 	
 	public TextDetailView getDetailView() {
@@ -372,8 +356,8 @@
 	}
 
 	/**
-	 * Written by worker threads and the setTip callback, read on the main thread by
-	 * messageHandler.
+	 * Cleared when a DIY submission starts and written by the setTip callback; read on the main
+	 * thread by messageHandler.
 	 */
 	String tipText = "";
 	/**
@@ -430,4 +414,65 @@
 			}
 		},false);
 	}
+
+	/**
+	 * Asks the server for a suggestion for the edited text; runs on a worker thread. Every
+	 * outcome either hands the suggested item to CaiXiangSender or releases the loading
+	 * indicator with a tip.
+	 */
+	private void requestDiySuggestion(String text) {
+		CaiYinMarketBiz biz = new CaiYinMarketBiz(TextDetailActivity.this);
+		ResultUtil<DIYTextResult> result = biz.getContentDiySuggestion(text);
+		String failTip = getString(R.string.diy_text_upload_fail);
+		if (result == null || !result.isSuccessed()) {
+			finishDiyRequest(failTip);
+			return;
+		}
+		DIYTextResult rs = result.getAttachObj();
+		if (rs == null) {
+			finishDiyRequest(failTip);
+			return;
+		}
+		final String resultText = rs.getResultText();
+		TextDiy textDiy = rs.getTextDiy();
+		// Only result code "0" with a suggested item proceeds; any other answer shows the
+		// server's explanation, or the upload failure text when there is none.
+		if (!"0".equals(rs.getResultCode()) || textDiy == null || textDiy.getContent() == null) {
+			finishDiyRequest(TextUtils.isEmpty(resultText) ? failTip : resultText);
+			return;
+		}
+		// The server's text is shown once here and not kept in tipText, so messageHandler only
+		// shows what CaiXiangSender reports through setTip.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(resultText)) {
+					ToastUtil.showShortToast(TextDetailActivity.this, resultText);
+				}
+			}
+		});
+		// The suggested item replaces content so later steps use it, and its preview always asks
+		// for the DIY result display.
+		TextDetailActivity.this.content = textDiy.getContent();
+		LogUtil.log("new caiyinContent.id=" + TextDetailActivity.this.content.contentId);
+		diyRequestRunning = false;
+		showDiyPreview(textDiy.getContent(), true);
+	}
+
+	/**
+	 * Ends a DIY submission that does not reach CaiXiangSender: hides the loading indicator and
+	 * shows the tip when there is one. Safe to call from any thread.
+	 */
+	private void finishDiyRequest(final String tip) {
+		diyRequestRunning = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.hideLoading();
+				if (!TextUtils.isEmpty(tip)) {
+					ToastUtil.showToast(TextDetailActivity.this, tip);
+				}
+			}
+		});
+	}
 }
